The sky gradient's colours are fixed inside the constructor. Each day phase always uses the same top, middle and bottom colours, and nothing outside the class can read or change them. A wallpaper setting that lets users pick their own sky for sunrise, day, sunset or night has nothing to connect to. It should be possible to replace the three base colours of any single phase, read back the colours currently in use, and return to the built-in palette. The existing brightness-over-time behaviour must keep working with custom colours. Unknown phases must not start drawing anything new.

Right now the constructor fills the `colors` map with four hard-coded triples, one per `BackgroundPainter` state constant, built with `Color.parseColor`. After that the map is only read. `refresh` looks up the triple for the current state and falls back to the day triple when the state is unknown. It runs each colour through `getColorForTime` to scale its HSV value, then builds a `GradientDrawable` from the three results. The palette is baked in, so any customisation means editing this class. The owning painter only creates the object with the no-argument constructor and calls `refresh(canvas, state, time, sunRise, sunSet)`. That path has to stay exactly as it is.

The smallest fitting addition is a short public surface on this class for per-phase colours. `setColors(state, top, middle, bottom)` replaces one phase's triple. `getColors(state)` returns a copy of the triple currently in use. `resetColors()` puts back the built-in palette. The constructor then just calls `resetColors()`, so the defaults live in one place and the reset cannot drift from the initial state. `refresh` already reads from the map on every call, so it needs no change. Whatever triple sits under a key is what gets ramped and drawn.

I could instead add a second constructor that takes a whole palette. The map is built once and the painter holds on to a single instance, so a constructor-only route would force the painter to rebuild the object on every settings change. It would also only ever allow all four phases at once. Separate setters fit better with a settings screen that edits one phase at a time. I also don't want to accept colour strings here. `Color.parseColor` throws on bad input, and that parsing belongs to whatever reads the preferences, not to the drawing class.

`setColors` should only accept the four known states. If it stored a triple under an unknown key, the `colors.get(state)` lookup in `refresh` would find it, but the switch still has no case for that state, so nothing would be drawn. A stored colour that can never appear is confusing, so unknown states are simply ignored. This uses `colors.containsKey(state)`, and autoboxing gives the same `Integer` keys the constructor uses. `getColors` returns null for an unknown state. That matches `HashMap.get` and means no default array has to be made up.

Sharing is a concern. `refresh` runs on the drawing path, and a settings listener probably calls the setter from another thread. If `setColors` wrote into the existing array in place, one frame could see a new top colour next to an old middle one. So the setter always puts a fresh three-element array into the map and never changes an array that `refresh` may be holding. For the same reason, `getColors` returns `cols.clone()` and not the stored array, so a caller cannot change the palette behind the class's back. I am not adding locking. A single `put` of a new reference on this tiny map matches how loosely the class is used today. Any stronger guarantee belongs to the caller that owns the threads.

Alpha needs a look. `Color.colorToHSV` ignores the alpha channel, and the single-argument `Color.HSVToColor` returns a fully opaque colour. So every colour that `getColorForTime` hands to the gradient is opaque, whatever the caller passed in. A translucent custom colour therefore cannot leave see-through parts of the canvas. I don't need extra masking, but the setter's comment should say that only hue, saturation and value matter.

Here is a worked example. Suppose `STATE_DAY` is given top colour #336699, which is (51, 102, 153) with HSV value 0.6. At the day midpoint, `elapsed` equals `high` and mode 0 takes the first branch: `minhsv2 + resthsv2 * (high / high)`, which is the full value 0.6. So the drawn top colour is #336699 itself. At the very start of the day, `elapsed` is 0 and the same branch gives `minhsv2`, 0.3, so every channel is roughly halved. The current code always uses #6ccdff for that slot, so the same two times give #6ccdff and its half-value version. A second example: calling `setColors` with a state that matches none of the four constants leaves the map unchanged, and `getColors` for that state returns null. For that state, `refresh` still borrows the day colours and still draws nothing, exactly as now.

Existing callers see no difference. The no-argument constructor still exists and produces the same four triples through `resetColors()`. `refresh` keeps its signature and its drawing. Anyone who never calls the new methods gets exactly the same pixels. The comment in `refresh` about unknown states borrowing the day colours is still true. The file's header comment and the field's doc comment say nothing about the palette being replaceable, so both need updating. They should say that the base colours are defaults that can be replaced per phase, and that arrays are swapped out rather than modified.

A test should check several things. After construction, `getColors` for each state returns the four built-in triples in top, middle, bottom order. `setColors` on one state changes only that state's triple, and `resetColors` restores it. Changing the array returned by `getColors` must not affect a later `getColors` call. An unknown state must be ignored by the setter and must give null from the getter. A drawing test could also check that, at the day midpoint, the top gradient colour equals the custom base colour made opaque.

I'm leaving the brightness range, the half-hour transitions and the ramp modes alone. They describe how a phase behaves over time, which is a separate concern, and the painter probably uses the same phase boundaries when it picks `state`. Changing them here alone could push `elapsed` outside the expected range.

@@ -4,6 +4,8 @@
  * and passes each colour through getColorForTime with the phase's start, end and a ramp mode. It
  * then draws the resulting GradientDrawable over the canvas clip bounds. Each drawn colour keeps
  * its base hue and saturation, and its HSV value stays between half and all of the base value.
+ * The base colours start as a built-in palette; each phase's triple can be replaced with
+ * setColors, read back with getColors and restored with resetColors.
  */
 package de.fenvolin.android.lw.cits;
 
@@ -16,15 +18,44 @@
 public class BGGradient {
 	/**
 	 * Keyed by the BackgroundPainter state constants; each array holds the top, middle and bottom
-	 * colours in drawing order.
+	 * colours in drawing order. Arrays are only ever replaced as a whole, never changed in place,
+	 * so refresh always sees a complete triple.
 	 */
 	private HashMap<Integer, int[]> colors = new HashMap<Integer, int[]>();
 
 	public BGGradient() {
+		resetColors();
+	}
+
+	/**
+	 * Restores the built-in top, middle and bottom colours for every day phase.
+	 */
+	public void resetColors() {
 		colors.put(BackgroundPainter.STATE_SUNRISE, new int[]{Color.parseColor("#215a9b"), Color.parseColor("#447f9a"),Color.parseColor("#be7c26")});
 		colors.put(BackgroundPainter.STATE_DAY, new int[]{Color.parseColor("#6ccdff"), Color.parseColor("#b0e4ff"),Color.parseColor("#cceeff")});
 		colors.put(BackgroundPainter.STATE_SUNSET, new int[]{Color.parseColor("#00152d"), Color.parseColor("#292c47"),Color.parseColor("#79270a")});
 		colors.put(BackgroundPainter.STATE_NIGHT, new int[]{Color.parseColor("#000000"), Color.parseColor("#072346"),Color.parseColor("#0a083c")});
+	}
+
+	/**
+	 * Replaces the top, middle and bottom base colours of the given day phase. The brightness ramp
+	 * of refresh still applies; only hue, saturation and value are used, so alpha is ignored.
+	 * States other than the four BackgroundPainter phases are ignored.
+	 */
+	public void setColors(int state, int top, int middle, int bottom) {
+		if(!colors.containsKey(state)) {
+			return;
+		}
+		colors.put(state, new int[]{top, middle, bottom});
+	}
+
+	/**
+	 * Returns a copy of the top, middle and bottom base colours of the given day phase, or null if
+	 * the state is not one of the four phases.
+	 */
+	public int[] getColors(int state) {
+		int[] cols = colors.get(state);
+		return cols == null ? null : cols.clone();
 	}
 
 	public void refresh(Canvas canvas, int state, double time, double sunRise, double sunSet) {
